When a menu cell has no model for its position, or a menu is tapped before any click listener is set, ChatMenuAdapter does nothing and says nothing. The cell then shows stale content, or the tap does nothing, with no trace in the log. Both cases should leave a warning so these symptoms can be traced.

Two paths in onBindViewHolder end without any output. The first is the early return when CollectionUtils.get(dataList, position) gives null. That happens when the list holds a null entry. It also probably happens when the list was changed in place without a notify, since setDataList keeps the caller's list by reference. The holder then keeps whatever it showed before, so the user sees a recycled label and icon for the wrong menu. The second path is the click handler. If onMenuClickListener is still null when the cell is tapped, the tap is dropped. The chat screen wires the listener through the more-menu view, so a wiring or ordering mistake there looks like a menu that does not respond. Nothing in the log points at the adapter.

I want a warning on each of these paths, through android.util.Log, under one class TAG. I am not changing behaviour. Throwing on a null model or blanking the cell would alter what users see. Replaying taps once a listener arrives would change the listener contract. A warning keeps today's results and makes both silent cases visible. The warning for a null model carries the position and the list size from CollectionUtils.getSize, which is the same call getItemCount uses. That lets me tell a null entry apart from a list that shrank without a notify. The warning for a dropped tap carries vm.menuEnum and vm.label, so I can see which menu was lost.

Take a list of three models where index 1 is null. Today, binding position 1 returns at once and the cell keeps its earlier content, with no output. With the change it still returns, but it first logs "onBindViewHolder: no menu model at position 1 of 3, cell keeps previous content". A tap on a non-None cell with no listener set does nothing today. With the change, it logs the menu enum and label, and the tap is still ignored.

None cells are left alone. Their click listener is cleared, so taps on them never reach the new warning. The existing comment about the holder keeping its old content stays true. A test should check that binding a null entry leaves the holder's views untouched, and that a tap without a listener calls nothing.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.views.im.bar.more;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChatMenuAdapter extends RecyclerView.Adapter<ChatMenuVH> {
+
+    private static final String TAG = "ChatMenuAdapter";
 
     private List<MenuViewModel> dataList = new ArrayList<>();
     private OnMenuClickListener onMenuClickListener;
@@ -48,8 +51,11 @@
         // When no model comes back for this position, the holder keeps whatever it showed from its
         // previous binding.
         final MenuViewModel vm = CollectionUtils.get(dataList, position);
-        if(vm == null)
+        if(vm == null) {
+            Log.w(TAG, "onBindViewHolder: no menu model at position " + position
+                    + " of " + CollectionUtils.getSize(dataList) + ", cell keeps previous content");
             return;
+        }
         if(vm.menuEnum == MenuEnum.None) {
             holder.dividerLeft.setVisibility(View.GONE);
             holder.tvMenuLabel.setText("");
@@ -72,6 +78,9 @@
                 public void onClick(View v) {
                     if(onMenuClickListener != null) {
                         onMenuClickListener.onMenuClick(vm);
+                    } else {
+                        Log.w(TAG, "onMenuClick ignored, no listener set for menu "
+                                + vm.menuEnum + " (" + vm.label + ")");
                     }
                 }
             });
